When the AI calls change_table_column with a bad ref or id, the failure says little or never appears. A value that is not text ends in a bare cast error that names neither the tool nor the parameter, a missing ref is passed on to the session, and a blank id is treated as a real column. Such calls should be rejected before the report is touched, with a message naming the tool, the parameter and what is wrong, so the model can correct itself. Leaving out the id must still remove the component, and valid calls must behave as they do now.

The method notifies the session through onToolCall and then takes ref and id straight out of the parameter map with a String cast. The only decision made on those values is whether field is null. Everything else about them is trusted, although the map is presumably filled from what a language model produced, and a model can easily send a number, an empty string or nothing at all.

Three kinds of bad input come out of that. A value of another type fails at the cast with a ClassCastException, which talks about Java classes and says nothing about which parameter was wrong. A missing ref is not noticed here at all: it reaches removeComponent as null when the id is also absent, and otherwise goes on towards setProperty. A blank id is not null, so it passes the removal check and is used as the field of a column.

Take a call with ref 7 as an Integer and id "Customers.City". Under the present lines the first cast throws, and the text only says that an Integer cannot become a String. With the new lines the message reads "change_table_column: the parameter 'ref' has to be text, but was Integer: 7". Now take ref "table1" with an empty id. Today field is "", the null check is false, and the call continues as if a column had been named. Afterwards it stops with "change_table_column: the parameter 'id' must not be blank".

I want one small private reader for both parameters, because the type and blank rules are the same for each and the key is all that differs in the message. It returns null for an absent value instead of rejecting it, since absence means different things: for id it is the documented way to remove the component, for ref it leaves nothing to act on. The check for a missing ref therefore stays in applyTableColumn, where its message can also say what the parameter is for.

Converting a non-text value with String.valueOf would be more lenient, but it would turn a list or a nested object into a reference or a field name that hardly exists, and the mistake would surface further away. Treating a blank id like a missing one is worse still, because it would make an empty string delete a component. Neither guess is safe, so both cases become errors. Text that passes is handed on exactly as it arrived, without trimming, so no valid reference changes.

For the exception type I use IllegalArgumentException. The wrong-type case already leaves this method as an unchecked exception, so that path keeps its character and gains a useful text. AIToolException is declared on the method and might be the nicer fit, but how the surrounding tool framework presents each of the two to the model still has to be checked. The header comment and the method's Javadoc should name the new rejections, as they describe the contract for missing values.

The order matters. The session is still notified first, so a rejected call is announced just as one failing on the cast is today. Both values are read before the removal branch, which means a bad ref can no longer get as far as removeComponent, nor a blank id as far as setProperty. The constructor is untouched, so the assistant and session classes that create the tool with themselves as the argument keep compiling.

A test should pin down the message for a numeric ref, a numeric id, a missing ref, and a blank ref and id, and assert that neither removeComponent nor setProperty is reached in any of them. It should also confirm that a valid ref with no id, or with an explicit null id, still removes the component, and that an id with surrounding spaces goes through unaltered. One thing to confirm alongside is that the session gives a null ref no special meaning; since ref is listed as a required parameter, that is unlikely.

@@ -3,7 +3,9 @@
  * id are read. The optional format and summary are parsed by the BaseAITool helpers from the same
  * parameter map. They are combined into TableColumnData and stored under
  * TableRenderer.TABLE_COLUMNS through the session's setProperty. A missing id removes the
- * component instead.
+ * component instead. A missing ref is rejected with an IllegalArgumentException, and so is a ref
+ * or id that is blank or not text. The message names the tool and the parameter, so that the AI
+ * can correct its call.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -63,14 +65,21 @@
      *
      * @param parameter the parameters to use
      * @return null
+     * @throws IllegalArgumentException if "ref" is missing, or if "ref" or "id" is blank or not text
+     * @throws AIToolException if the tool call fails for another reason
      */
     @Nullable
     public String applyTableColumn(@Nonnull Map<String, Object> parameter) throws AIToolException {
 
         editor.onToolCall(this, parameter);
 
-        String ref = (String)parameter.get("ref");
-        String field = (String)parameter.get("id");
+        // Both values are checked before the session changes anything.
+        String ref = readText(parameter, "ref");
+        if (ref == null) {
+            throw new IllegalArgumentException(getName()
+                    + ": the parameter 'ref' is missing, it has to name the table component");
+        }
+        String field = readText(parameter, "id");
         // Without a column id the referenced component is removed and nothing is parsed.
         if (field == null) {
             editor.removeComponent(ref);
@@ -97,4 +106,31 @@
     public Object call(@Nonnull Map parameter) throws AIToolException {
         return applyTableColumn(parameter);
     }
+
+    /**
+     * Reads a parameter that has to be text. The text is returned as it was passed.
+     *
+     * @param parameter the parameters of the tool call
+     * @param key the name of the parameter to read
+     * @return the text, or null if the parameter is missing
+     * @throws IllegalArgumentException if the value is blank or not text
+     */
+    @Nullable
+    private String readText(@Nonnull Map<String, Object> parameter, @Nonnull String key) {
+        Object value = parameter.get(key);
+        if (value == null) {
+            // The caller decides what a missing parameter means.
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(getName() + ": the parameter '" + key
+                    + "' has to be text, but was " + value.getClass().getSimpleName() + ": " + value);
+        }
+        String text = (String)value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(getName() + ": the parameter '" + key
+                    + "' must not be blank");
+        }
+        return text;
+    }
 }
